The editable dialog accepts whatever is in the text field. A caller can cap the length, but it cannot ask for a minimum, so the confirm button stays active even when the field is empty or holds only spaces. Every caller then has to re-check the trimmed text inside its click handler.

The dialog should support a minimum number of characters, counted after trimming. The confirm button should stay disabled until that minimum is met, and callers should be able to ask whether the current input qualifies. Callers should also be able to choose the keyboard input type. Pressing the keyboard's done action should confirm the dialog, but only when the input is valid.

Today the dialog is configured through chained setters: setTitle, setHint, setInputLength, setContent, setNeedNegative, setNegativeText and setPositiveText. Each one stores a field, and show() copies those fields onto the views. The only constraint on input is mInputLength. When it is positive, show() installs an InputFilter.LengthFilter and then resets the field to 0. Nothing ever looks at the text the user types while the dialog is open. The positive button is only ever given a label through mBtnPositive.setText. Its enabled state is never touched.

As a result, a caller who needs a non-empty name or a code of at least a few characters has to call getEditContent() from its own OnDialogClickListener, check the length there, and find some way to keep the dialog open. getEditContent() already trims. So the dialog has its own idea of what "the content" is, but it never uses that idea to decide whether confirming makes sense. That check belongs in the dialog, next to the trimming rule, so every caller behaves the same way.

I want a minimum-length setting, stored as mMinInputLength and set through a chainable setMinInputLength that follows the pattern of the other setters. Negative values are clamped to 0. The default of 0 means every input is valid, because a trimmed length is always at least 0. Existing callers that never call the new setter therefore keep a positive button that is always enabled.

Validity comes from one public method, isInputValid(), which compares getEditContent().length() with mMinInputLength. Since it goes through getEditContent(), surrounding whitespace does not count, and the method returns the same answer that a caller reading the content would reach. With a minimum of 2, typing " a " gives the trimmed text "a" of length 1, so the input is invalid. Typing "ab" is valid. Making this method public lets a caller that still wants to check inside its click listener use the exact same rule.

To keep the positive button in step with the text, I attach a TextWatcher to mEtContent in onCreate(), right after the findViewById that creates the field. Attaching it there rather than in show() matters. onCreate runs once per dialog instance, while show() can run many times. If the watcher were added in show(), a dialog shown twice would carry two listeners. The watcher's afterTextChanged calls a private updatePositiveState(). That method returns early when mBtnPositive is null and otherwise calls setEnabled with the result of isInputValid(). I wrap the listener setup in a null check on mEtContent. The constructor that takes a layout resource could be given a layout without et_content, and getEditContent() already allows for a null field.

I considered also changing the button's alpha to show the disabled state. I decided against it. With the default minimum of 0 that would force full opacity onto every existing dialog and could override whatever the layout declares. Plain setEnabled leaves the look to the button's own state drawables and text colours, and for an enabled button it is a no-op.

In show(), I call updatePositiveState() right after the positive label is applied. The watcher only fires on text changes, so with an empty mContent and a minimum above 0 nothing would otherwise disable the button on first display. When mContent is set, setText triggers the watcher anyway, and the explicit call after it is harmless. setMinInputLength also calls updatePositiveState() when mEtContent already exists. A caller that raises or lowers the minimum on a dialog that is already shown then sees the button update immediately, without waiting for the next keystroke.

The second part is the keyboard. Right now the only way to confirm is the button. Once the button can be disabled, the IME's done action should follow the same rule. Otherwise the keyboard either does nothing useful or would need its own check somewhere else. I install a TextView.OnEditorActionListener in onCreate next to the watcher. For EditorInfo.IME_ACTION_DONE it calls mBtnPositive.performClick(), but only when the button exists and isInputValid() is true, and it returns true either way. Returning true on an invalid done press keeps the keyboard open, which is the right signal that more input is needed. Any other action id returns false, so the default handling of next, search and the rest is unchanged.

I route the confirmation through performClick() rather than calling the listener passed to setOnDialogClickListener directly. The click handling, and probably the dismiss-on-click behaviour configured through the isClickDismiss constructor argument, lives in the base class. Going through the button's own click path means the keyboard confirmation behaves exactly like a tap, and I do not need to know how that plumbing is built. This is a change a caller can notice: a done press on a dialog whose field uses that action now confirms the dialog instead of only closing the keyboard. That is part of what is being asked for.

Input type fits the same theme of telling the field what the caller expects, and it costs little. A field that needs a numeric code should bring up a numeric keyboard. I add mInputType and a chainable setInputType that takes an android.text.InputType value. show() applies it just before the hint, and only when it is non-zero, so dialogs that never set it keep whatever the layout declares. Unlike mInputLength, I do not reset it after applying it. Calling setInputType again with the same value on a later show() is harmless.

There is an edge case I leave to callers. If setInputLength caps the field below the minimum, the button can never become enabled. I cannot reliably compare the two inside the dialog, because show() zeroes mInputLength once the filter is installed, and the filter itself remains on the field. Documenting the minimum setter is enough here. Clamping one value against the other behind the caller's back would be surprising.

Here is one worked example. Take a dialog built with setMinInputLength(3) and setContent("ab"). Under the present lines, show() puts "ab" in the field, the confirm button is enabled, and tapping it hands "ab" to the caller. Under the new lines, setText fires the watcher and isInputValid() compares 2 >= 3, which is false, so the button is disabled. Typing "c" makes the trimmed length 3, afterTextChanged enables the button, and a done press on the keyboard now clicks it. A second example is a dialog with no minimum and an empty field. Before and after, the button is enabled, because 0 >= 0.

The imports needed are Editable and TextWatcher from android.text, KeyEvent for the editor-action signature, and EditorInfo for the done constant. TextView is already imported. A test should pin down four things. The default of 0 leaves the button enabled with empty text. Whitespace-only input does not satisfy a minimum of 1. Raising the minimum on a showing dialog disables the button at once. A done action with invalid input neither clicks nor lets the keyboard close, while the same action with valid input performs exactly one click.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
     private String mTitle;
     private String mHint;
     private int mInputLength;
+    private int mMinInputLength;
+    private int mInputType;
     private String mContent;
     private boolean mNeedNegative;
     private String mNegativeText;
@@ -46,6 +52,25 @@
         return this;
     }
 
+    /**
+     * 设置确认按钮可用所需的最少字符数（去除首尾空格后计算），默认 0 表示不限制
+     */
+    public EditableDialog setMinInputLength(int length) {
+        mMinInputLength = Math.max(0, length);
+        if (mEtContent != null) {
+            updatePositiveState();
+        }
+        return this;
+    }
+
+    /**
+     * 设置输入框的输入类型，取值见 android.text.InputType，0 表示沿用布局中的设置
+     */
+    public EditableDialog setInputType(int inputType) {
+        mInputType = inputType;
+        return this;
+    }
+
     public EditableDialog setContent(String content) {
         mContent = content;
         return this;
@@ -88,6 +113,13 @@
      */
     public EditText getEditText() {
         return mEtContent;
+    }
+
+    /**
+     * 返回当前输入（去除首尾空格后）是否满足最少字符数要求
+     */
+    public boolean isInputValid() {
+        return getEditContent().length() >= mMinInputLength;
     }
 
     public EditableDialog(Context context, int resLayout, boolean isClickDismiss) {
@@ -105,6 +137,34 @@
         super.onCreate(savedInstanceState);
         stepString(0.8741277350518821, StringDecryptor.decrypt(new byte[0], new byte[0]), true, 0.002800405F);
         mEtContent = (EditText)findViewById(R.id.et_content);
+        if (mEtContent != null) {
+            mEtContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveState();
+                }
+            });
+            mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (mBtnPositive != null && isInputValid()) {
+                        mBtnPositive.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -115,6 +175,9 @@
             ((TextView)findViewById(R.id.tv_title)).setText(mTitle);
         }
         stepFloat(0.9825003471603058, 0.18008703F, 0.43765600887206346, StringDecryptor.decrypt(new byte[0], new byte[0]));
+        if (mInputType != 0) {
+            mEtContent.setInputType(mInputType);
+        }
         if (!TextUtils.isEmpty(mHint)) {
             mEtContent.setHint(mHint);
         }
@@ -129,6 +192,7 @@
         if (!TextUtils.isEmpty(mPositiveText) && mBtnPositive != null) {
             mBtnPositive.setText(mPositiveText);
         }
+        updatePositiveState();
         stepString(0.3087345696512406, StringDecryptor.decrypt(new byte[0], new byte[0]), true, 0.3772384F);
         if (mBtnNegative != null) {
             if (!TextUtils.isEmpty(mNegativeText)) {
@@ -151,6 +215,16 @@
         }
     }
 
+    /**
+     * 根据当前输入是否有效，更新确认按钮的可用状态
+     */
+    private void updatePositiveState() {
+        if (mBtnPositive == null) {
+            return;
+        }
+        mBtnPositive.setEnabled(isInputValid());
+    }
+
     public static float stepFloat(double ratio, float scale, double weight, String phase) {
         return 0.007754743F;
     }
